The success handler for the game online state request repeats the same five-step sequence in each of its three state branches: set the label, set the text color, load a dot drawable, give it a 6 dp square of bounds, and attach it to the left of the text. Each branch also converts 6 dp to pixels twice. The result is hard to read, and it is easy for one state to drift from the others when the dot size or layout changes. The wanted outcome is that each branch states only what differs: the label, the color and the dot. What users see must stay exactly the same.

Today `onSuccess` declares a `Drawable icon` up front. Each of the three branches for `offlineState`, `inGameState` and `onlineState` then does the same things in the same order. It calls `textView.setText`, then `textView.setTextColor`, then fetches a drawable through `TApplication.getInstance().getResources().getDrawable`. It sets the drawable's bounds to a square whose sides are each computed by a separate `DeviceUtils.dip2px(TApplication.getInstance(), 6.0F)` call, and finally calls `textView.setCompoundDrawables(icon, null, null, null)`. Only three things differ between the branches: the label string, the color, and the drawable resource id.

This copy-per-branch style is the awkward part. The comment explaining why bounds must be set before `setCompoundDrawables` sits only in the offline branch, though it applies to all three. The 6 dp size is spelled out six times. Anyone changing the dot size or moving the icon to another side has to touch three places and hope they match. The two green states also show that the copies already drift in wording only. They share `0xff0aae6e` and `res_blue_point` and differ only in the label.

I want a single private method in this callback that takes the label, the text color and the drawable resource id, and does the five steps once. It converts 6 dp to pixels once into a local and uses that value for both sides of the bounds. The comment about bounds moves with that code, so it documents the one place where it matters. The `Drawable icon` local moves into the method, so `onSuccess` no longer carries a variable that only some paths assign. The `Drawable` import stays in use.

I considered mapping states to labels, colors and icons in a table keyed by the state constant. That would change the matching from the `equals` comparisons the file relies on, including the documented behaviour that a default 0 counts as offline. It would also move the meaning of the states away from where they are read. Keeping the `if`/`else if` chain and the `equals` calls leaves the matching exactly as it is and only shrinks each branch to one call. I also left the deprecated `getResources().getDrawable` and `getColor` calls alone. The file uses no compatibility helper, and swapping resource-loading APIs is a separate concern from removing the repetition.

Behaviour stays identical. For a result whose `gameOnlineState` equals `inGameState`, today's code sets the text to "游戏中", the color to `0xff0aae6e`, and a `res_blue_point` icon bounded to 0, 0, px, px where px is `dip2px` of 6.0F. The new code passes "游戏中", `0xff0aae6e` and `R.drawable.res_blue_point` to the helper, which performs the same calls with the same values in the same order. For an offline result, the color is still read from `R.color.common_color_c1`. It is now evaluated as an argument just before the helper runs rather than between `setText` and `setTextColor`. Reading a resource color has no effect on the view, so the outcome is unchanged. An unknown state still reaches the `else` branch and only logs.

The "Same opaque ARGB color as the online state below" comment stays above the in-game call, where it still describes the literal being passed. The field comment on `textView` says the view is changed only from `onSuccess`. After the change the view is changed inside the helper, which only `onSuccess` calls. I reword it to say the view is changed only through `onSuccess`, so it stays accurate. `onFailure` and `onTimeout` still leave the view untouched.

Callers construct the callback with `new GameOnlineStateCallback(textView)` and pass it to the protocol's `send`. The constructor, the field and the three callback methods keep their signatures, so that call compiles and behaves as before. The new method is private and invisible to the rest of the program.

A test worth keeping would drive `onSuccess` with each of the three state values and assert the text, the current text color, and that the left compound drawable is non-null with equal width and height matching the 6 dp conversion. A fourth case with an unrecognised state should assert that text and drawables are untouched. Those checks pass the same way before and after, which is the point of a pure restructuring like this one.

@@ -17,7 +17,7 @@
 
 final class GameOnlineStateCallback implements ProtocolCallback<GetGameOnlineStateProtocol.Result> {
     /**
-     * Kept until the response arrives; the view is changed only from onSuccess.
+     * Kept until the response arrives; the view is changed only through onSuccess.
      */
     final TextView textView;
 
@@ -27,33 +27,32 @@
 
     @Override
     public void onSuccess(GetGameOnlineStateProtocol.Result result) {
-        Drawable icon;
         // The int state is autoboxed, so Integer.equals compares values; a Result left at its
         // default 0 is shown as offline.
         if (GameOnlineStateHelper.offlineState.equals(result.gameOnlineState)) {
-            textView.setText("游戏离线");
-            textView.setTextColor(TApplication.getInstance().getResources().getColor(R.color.common_color_c1));
-            icon = TApplication.getInstance().getResources().getDrawable(R.drawable.res_grey_point);
-            // setCompoundDrawables draws a drawable only within its bounds, so a 6 dp square is
-            // set first; dip2px converts it to pixels for this screen.
-            icon.setBounds(0, 0, DeviceUtils.dip2px(TApplication.getInstance(), 6.0F), DeviceUtils.dip2px(TApplication.getInstance(), 6.0F));
-            textView.setCompoundDrawables(icon, null, null, null);
+            showState("游戏离线", TApplication.getInstance().getResources().getColor(R.color.common_color_c1), R.drawable.res_grey_point);
         } else if (GameOnlineStateHelper.inGameState.equals(result.gameOnlineState)) {
-            textView.setText("游戏中");
             // Same opaque ARGB color as the online state below.
-            textView.setTextColor(0xff0aae6e);
-            icon = TApplication.getInstance().getResources().getDrawable(R.drawable.res_blue_point);
-            icon.setBounds(0, 0, DeviceUtils.dip2px(TApplication.getInstance(), 6.0F), DeviceUtils.dip2px(TApplication.getInstance(), 6.0F));
-            textView.setCompoundDrawables(icon, null, null, null);
+            showState("游戏中", 0xff0aae6e, R.drawable.res_blue_point);
         } else if (GameOnlineStateHelper.onlineState.equals(result.gameOnlineState)) {
-            textView.setText("游戏在线");
-            textView.setTextColor(0xff0aae6e);
-            icon = TApplication.getInstance().getResources().getDrawable(R.drawable.res_blue_point);
-            icon.setBounds(0, 0, DeviceUtils.dip2px(TApplication.getInstance(), 6.0F), DeviceUtils.dip2px(TApplication.getInstance(), 6.0F));
-            textView.setCompoundDrawables(icon, null, null, null);
+            showState("游戏在线", 0xff0aae6e, R.drawable.res_blue_point);
         } else {
             TLog.e("GameOnlineStateHelper", "mGetOnlineStateProtocol.onSuccess:unknown state=" + result.gameOnlineState);
         }
+    }
+
+    /**
+     * Shows one state on the view: its label, its text color and a small dot icon left of the text.
+     */
+    private void showState(String text, int textColor, int iconResId) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        Drawable icon = TApplication.getInstance().getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws a drawable only within its bounds, so a 6 dp square is
+        // set first; dip2px converts it to pixels for this screen.
+        int size = DeviceUtils.dip2px(TApplication.getInstance(), 6.0F);
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
